The comment page says nothing when the first page for a tag or filter comes back empty: the user sees a blank space under the header and cannot tell an empty result from a broken one. A message left at the end of one tag's comments also stays under the next tag's list. I want the page to say so as soon as a fresh list is empty, and to drop an old message once another list is requested. The wording should follow what is on screen: "no more" only below comments, and a "no comments" text when there are none.

The footer message is today purely a load-more matter. In handleCommentResponse the branch for a fresh page calls adapter.replaceData(comments) and does nothing else. Only the load-more branch looks at whether the page is empty and calls addEmptyFooter or removeEmptyFooter. So the first answer for a tag or filter can be empty without the user being told anything, unless a later load-more request happens to come back empty as well.

The same gap has a second effect. Because the fresh branch never touches the footer, a message added while paging through one tag is still attached after the data has been replaced with another tag's comments. It goes away only when a further page arrives with something in it. A user can therefore read "no more comments" under a list whose second page has not been asked for yet.

Take a tag named 全部 with a count of 0 and an empty first page. Under the present lines the adapter gets the empty list and no footer is created, so the area stays blank. With the new lines the same answer leads straight to addEmptyFooter, and the text is sp_no_comment_yet. That is the text the present code already picks for this tag, only it picks it after an empty load-more page.

Take next a tag with 20 comments whose second page is empty, which puts sp_no_more_comment under the list. The user then taps another tag that also returns 20 comments. Today the old message survives the replacement and sits below the new 20. In the new flow it is taken off when the new list is requested, and a non-empty answer leaves the footer absent.

The simplest remedy would be to call addEmptyFooter from the fresh branch too and leave the wording alone. That is not enough, because the present condition looks only at the tag's count. With the content filter on, a tag with a count of 12 may return no comments at all. The count is not 0, so the message would be sp_no_more_comment under a list that shows nothing, which is just the kind of confusion I want to end.

So the wording has to follow what the list holds. I keep one boolean, listHasComments, which a fresh page sets from its own content and a load-more page can only turn from false to true. An empty third page after two full ones leaves it true, and the user reads that there are no more comments. An empty page on top of an empty list leaves it false, and the text stays a "no comments" one.

I could ask the adapter for its item count instead of keeping a flag. The list carries a footer, and probably a header too, so I would first have to check whether such a count includes them. The response handler already knows what each page brought, and both branches pass through it, so a flag set there is easier to trust and costs one field.

For an empty list there are two existing texts, and I keep their present roles. The general one, sp_no_comment_yet, claims that the shop has no comments at all, so it needs the tag named 全部 with a count of 0. Any other selected tag gets sp_no_comment_type. That includes 全部 with a count above 0, where the comments exist but the filter leaves none of them. No new string resource is needed.

A null selectedTag needs its own answer, since an empty first answer can now reach the footer without any tag, probably for a shop that has no tags yet. The comment activity passes an initialTagName to this page, so I use it here. Without such a name the shop's default comments are empty and the general text fits. With one, only that tag's comments are known to be missing, so the per-type text is the careful choice.

One existing result shifts on purpose. If a tag reports a count of 0 but the list does hold comments, an empty further page today produces a "no comments" text directly below those comments. After the change it says there are no more. The count probably comes from an earlier answer than the list does, so where the two disagree I go by what the user can see.

The old message should go when the fresh list is requested, not when its answer arrives. Otherwise a "no comments" text for one tag stands under another tag while the request runs, and it would stay there for good if that request failed. The price is that a failed request leaves no message, which is better than a false one. I put the removal in requestCommentList, guarded by isLoadingMore, so that one place serves every fresh list request.

Its position after the selectedTag check matters. With no tag the method returns without sending anything, so no answer would come to restore the message. Removing it before that check would let a filter change on a shop without tags turn an explained empty page back into a blank one. After the check, a removal is always followed by a request whose successful answer settles the footer again.

removeEmptyFooter now has more callers, and it can run when no footer was ever attached. The present code passes a null footerView to removeFooterView on the first addEmptyFooter, so this probably does no harm, but I prefer not to lean on it more often. The method returns early on null and clears the field after removing. addEmptyFooter goes through it too, so repeated empty pages still never stack footers.

A test should pin the text for each empty case: 全部 with a count of 0, 全部 with a count of 12, another tag, and no tag with and without an initial name. It should also cover an empty page after a full one, which must give sp_no_more_comment, and an empty page after an empty one, which must keep the "no comments" text. Last, it should check that the footer is gone once a new tag is requested, and that it stays when no tag is selected and nothing is sent.

@@ -5,12 +5,15 @@
  * content filter and each further page. The paging parameter, selected tag and filter flag are
  * shared state read by every list request, so each trigger updates them before calling
  * requestCommentList. All results go through handleCommentResponse, which replaces the data on a
- * fresh page and appends it on load-more.
+ * fresh page and appends it on load-more. It also keeps the footer message in step with the list:
+ * an empty page, fresh or appended, shows a message, and a page with comments clears it. A request
+ * for a fresh list clears the message as well, since it spoke for the previous tag or filter.
  */
 package me.ele.shopping.ui.ugc;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +80,16 @@
      */
     private CommentTag selectedTag;
     private CommentAdapter adapter;
+    /**
+     * The message below the comments; null while none is attached.
+     */
+    @Nullable
     private TextView footerView;
+    /**
+     * Whether any page received since the last fresh one, that one included, held comments. The
+     * footer text depends on it: "no more" only makes sense below at least one comment.
+     */
+    private boolean listHasComments;
     /**
      * Holds the latest list request so that a newer request can cancel it.
      */
@@ -197,6 +209,13 @@
         // The check runs after cancelling, so with no tag the old request is still stopped.
         if (selectedTag == null) {
             return;
+        }
+
+        // The message belongs to the tag and filter it was shown for, so it goes as soon as a
+        // fresh list is requested. With no tag nothing is sent and the message stays, because no
+        // response would bring it back.
+        if (!pagingParameter.isLoadingMore()) {
+            removeEmptyFooter();
         }
 
         commentListCall = shopBiz.getCommentList(this.shopId, this.hasContent, this.selectedTag.getName(),
@@ -242,42 +261,67 @@
     }
 
     private void handleCommentResponse(List<CommentItem> comments) {
+        boolean pageHasComments = CollectionUtils.isNotEmpty(comments);
         if (!pagingParameter.isLoadingMore()) {
             adapter.replaceData(comments);
+            listHasComments = pageHasComments;
         } else {
             adapter.appendData(comments);
-            // The footer is managed only on load-more pages: an empty appended page shows it, and
-            // a non-empty one removes it.
-            if (CollectionUtils.isEmpty(comments)) {
-                addEmptyFooter();
-            } else {
-                removeEmptyFooter();
-            }
+            // An empty further page does not take back the comments already shown.
+            listHasComments = listHasComments || pageHasComments;
+        }
+
+        // The footer is managed on fresh and load-more pages alike: an empty page shows it, and a
+        // non-empty one removes it. listHasComments is set above because the text depends on it.
+        if (pageHasComments) {
+            removeEmptyFooter();
+        } else {
+            addEmptyFooter();
         }
     }
 
     private void addEmptyFooter() {
         // The old footer is removed first, so repeated empty pages never stack footers.
-        listView.removeFooterView(footerView);
+        removeEmptyFooter();
         footerView = new TextView(getContext());
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.sp_bg_top_border_only);
         footerView.setTextSize(14);
         footerView.setPadding(0, ScreenUtil.dpToPx(58.0F), 0, ScreenUtil.dpToPx(58.0F));
         footerView.setTextColor(ResourceUtils.getColor(R.color.light));
-        // A tag with a count of zero gets a no-comments message, using the general one when its
-        // name equals the literal and the per-type one otherwise; any other case reports that
-        // there are no more comments.
-        if (selectedTag != null && selectedTag.getCount() == 0) {
-            footerView.setText(selectedTag.getName().equals("全部") ? R.string.sp_no_comment_yet : R.string.sp_no_comment_type);
-        } else {
-            footerView.setText(R.string.sp_no_more_comment);
-        }
+        footerView.setText(resolveEmptyFooterText());
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Below comments the message says that there are no more. Below an empty list it says that
+     * there are none: the general text when the shop has no comments at all, the per-type text when
+     * only the selected tag or the content filter came up empty.
+     */
+    @StringRes
+    private int resolveEmptyFooterText() {
+        if (listHasComments) {
+            return R.string.sp_no_more_comment;
+        }
+
+        // Without a tag only the summary request has answered, either with the default comments or
+        // with those of initialTagName.
+        if (selectedTag == null) {
+            return PriceUtils.isEmpty(initialTagName) ? R.string.sp_no_comment_yet : R.string.sp_no_comment_type;
+        }
+
+        // A count above zero means that comments exist but the current filter leaves none, so the
+        // general text would be wrong even for the tag that covers everything.
+        boolean shopHasNoComments = selectedTag.getCount() == 0 && selectedTag.getName().equals("全部");
+        return shopHasNoComments ? R.string.sp_no_comment_yet : R.string.sp_no_comment_type;
+    }
+
     private void removeEmptyFooter() {
+        if (footerView == null) {
+            return;
+        }
         listView.removeFooterView(footerView);
+        footerView = null;
     }
 
 }
